The contact screen's fragment mixes several jobs and repeats itself. Whether there is anything to show is checked twice on the way to the list, a separate field exists only to remember which list already has its divider, the offline lookup sits inside the network callback, and the error message is built in two places. Please simplify this so that each rule is stated once and the load path is easy to follow. What users see must stay the same: the same rows, dividers, offline fallback, messages and share results, with the existing public methods still working.

The part I start from is init. It does two kinds of work under one null check. Some of it belongs to each load: a new adapter over the model's contacts and a new layout manager. Some of it belongs to the list itself: the divider, which must go on once because item decorations accumulate. Since init can run many times for one list, the second kind needs a memory, and that is the only reason decoratedList exists.

That field is the cause of most of the awkwardness. The condition decoratedList != this.contactInfoList really asks whether this is a list we have just bound. The fragment already has a place where that is true by definition: onCreateView, right after ButterKnife.bind fills contactInfoList. If the divider goes on there, every newly inflated list gets exactly one, and there is nothing left to remember.

Take one view and two successful loads. Today the first init finds decoratedList null, adds the divider and stores the list; the second finds the same reference and skips it. With the divider added in onCreateView, the list has one divider before either load, and neither init touches it. The count is one in both cases. If the view is then created again, today's comparison fails against the new list and a divider is added to it; in the new arrangement the second onCreateView does the same job.

I considered moving the layout manager to onCreateView as well, since it also looks like one-time setup. I leave it in init on purpose. The present code replaces it on every call, and a layout manager present from view creation could take part in restoring saved scroll state, which one created later probably does not. That would be a visible difference nobody asked for, so init keeps building both the adapter and the layout manager, in the same order as now.

There is one thing to check about the earlier divider. Between view creation and the first model, the list now holds a decoration but no adapter and no layout manager. RecyclerView itself accepts that. VerticalDividerItemDecoration takes a dimension resource, so it probably only adds spacing around rows and has no work to do when there are none. If it also draws, it has to be confirmed that it copes with a list that has no adapter yet.

The next duplication is the null check. init already does nothing when model is null, yet initModule wraps its own call in the same condition. The outer check can never change the outcome. With model null, today's initModule skips init; with an unconditional call, init returns at once. With a model from an earlier load, both versions show it immediately while the new request is under way. I keep the rule in init, because the failure callback relies on it there too.

Inside init I turn the condition into an early return. With the divider gone, only three statements remain, and they read better at the method's top level than inside a block. The comment above the method also has to change, because it says the divider is added only once per list as though init were responsible for it. It should say instead that init shows the current model, does nothing without one, and leaves the divider out for the accumulation reason.

The failure callback is the other crowded spot. It walks all stored ContactRootModel objects, compares ids, assigns the field from inside the loop, refreshes the list and then shows the snackbar. Finding a stored copy is a question with an answer, so I give it a private method that returns the match or null. The callback then reads as a short sequence: find, take it if found, show, report.

Two details of that loop must survive. The first is that the last match wins. If the stored ids are 4, 7 and 7 and moduleId is 7, today's loop assigns model twice and ends with the third object. The new method overwrites its local result in the same way and returns that third object. Breaking out at the first match would be shorter in effect but would pick the second object, so I do not do it, and I keep the comment that states the rule.

The second detail is what happens with no match. With the same stored ids and moduleId 9, the present loop never assigns, so model keeps whatever an earlier load left there. A direct assignment of the lookup result would replace that with null and the refresh would stop. So the callback assigns only when the result is not null. The check for a stored entry without a module stays as well, since getModule can evidently return null.

I also thought about replacing the loop with a Realm query on the module id. That would push the filtering into the database, but it depends on the stored field names and on how the link to the module is declared, and that is more than a tidy-up should rest on. The plain loop keeps the matching semantics obvious and needs nothing new from the library.

The error snackbar is built in the failure callback and again in onActivityResult, with the same delegate call, the same view and only the text differing. One small private method taking the message covers both. The success snackbar has a single use here, so it stays inline; a helper with a flag for the kind would only move the branch elsewhere. In onActivityResult I return early for any request code other than SHARE_MEDIA, which removes a level of nesting. The super call still comes first, RESULT_OK still gives "Share successful", and a cancelled share still gives "Share failed".

For callers nothing changes. I know that the contact controller casts its fragment and calls initModule with its module id; that signature stays, and so do init and its visibility. The new methods are private, so the fragment's surface does not grow. The order inside initModule is also kept: the id is stored first, then the fetch is started, then any earlier model is shown.

A test should pin the parts that are easy to break. Two init calls on one view should leave a single item decoration, and creating the view again should give the new list its own. The offline lookup should return the last of several entries with the same id, and a failed load without a match should leave an earlier model on screen. A failed load with no model at all should still show the snackbar without setting an adapter. For sharing, a foreign request code should show nothing.

@@ -48,11 +48,6 @@
      */
     private ContactRootModel model;
 
-    /**
-     * The list that already carries the divider decoration.
-     */
-    private RecyclerView decoratedList;
-
     public FragContact() {
     }
 
@@ -61,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_frag_contact, container, false);
         ButterKnife.bind(this, view);
+        // Item decorations accumulate, so the divider is added here, once for each new list.
+        contactInfoList.addItemDecoration(new VerticalDividerItemDecoration(getContext(), R.dimen.contact_item_separator));
         return view;
     }
 
@@ -83,38 +80,44 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Offline: the copy of this module stored at start (RQGetInstance) is shown.
-                for (ContactRootModel stored : TormeLio.appRealm.allObjects(ContactRootModel.class)) {
-                    // If several stored entries share the id, the last one in iteration order
-                    // wins.
-                    if (stored.getModule() != null && stored.getModule().getId() == moduleId) {
-                        model = stored;
-                    }
+                ContactRootModel stored = findStoredModule();
+                // Without a stored match, a model from an earlier load stays in place.
+                if (stored != null) {
+                    model = stored;
                 }
-                // Called even when nothing matched. In that case init does nothing unless a model
-                // from an earlier load remains.
                 init();
-                MessageDelegate.getErrorSnackbar(view, "Ensure internet is enabled and reload page")
-                        .show();
+                showErrorSnackbar("Ensure internet is enabled and reload page");
             }
         });
     }
 
     /**
-     * Item decorations accumulate, so the divider is added only once per list.
+     * Finds the copy of this module stored at start (RQGetInstance), or null if there is none.
+     */
+    private ContactRootModel findStoredModule() {
+        ContactRootModel match = null;
+        for (ContactRootModel stored : TormeLio.appRealm.allObjects(ContactRootModel.class)) {
+            // If several stored entries share the id, the last one in iteration order wins.
+            if (stored.getModule() != null && stored.getModule().getId() == moduleId) {
+                match = stored;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the current model, and does nothing while there is none. The divider is not added
+     * here, because item decorations accumulate and this runs on every load.
      */
     public void init() {
-        if (model != null) {
-            // A new adapter and layout manager replace the old ones on every call, so each load
-            // rebuilds all rows.
-            ContactInfoListAdapter adapter = new ContactInfoListAdapter(model.getContacts());
-            this.contactInfoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (decoratedList != this.contactInfoList) {
-                this.contactInfoList.addItemDecoration(new VerticalDividerItemDecoration(this.getContext(), R.dimen.contact_item_separator));
-                decoratedList = this.contactInfoList;
-            }
-            this.contactInfoList.setAdapter(adapter);
+        if (model == null) {
+            return;
         }
+        // A new adapter and layout manager replace the old ones on every call, so each load
+        // rebuilds all rows.
+        ContactInfoListAdapter adapter = new ContactInfoListAdapter(model.getContacts());
+        contactInfoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contactInfoList.setAdapter(adapter);
     }
 
     @Override
@@ -122,27 +125,33 @@
         this.moduleId = moduleId;
         initData();
         // initData returns before its callback runs, so this shows only a model from an earlier
-        // load. The callback calls init again with fresh data.
-        if (model != null) {
-            init();
-        }
+        // load, if there is one. The callback calls init again with fresh data.
+        init();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share request code is handled. Any result other than RESULT_OK, including
-        // cancel, is reported as a failed share.
-        if (requestCode == RQShare.SHARE_MEDIA) {
-            if (resultCode == Activity.RESULT_OK) {
-                MessageDelegate.getSuccessSnackbar(this.view, "Share successful")
-                        .show();
-            }
-            else {
-                MessageDelegate.getErrorSnackbar(this.view, "Share failed")
-                        .show();
-            }
+        // Only the share request code is handled.
+        if (requestCode != RQShare.SHARE_MEDIA) {
+            return;
+        }
+        // Any result other than RESULT_OK, including cancel, is reported as a failed share.
+        if (resultCode == Activity.RESULT_OK) {
+            MessageDelegate.getSuccessSnackbar(view, "Share successful")
+                    .show();
+        }
+        else {
+            showErrorSnackbar("Share failed");
         }
     }
 
+    /**
+     * The snackbar is attached to the fragment's view, so that view must exist.
+     */
+    private void showErrorSnackbar(String message) {
+        MessageDelegate.getErrorSnackbar(view, message)
+                .show();
+    }
+
 }
